The constraint check covers connected and unmetered networks, but no kind recognises a WorkSpec that requires a not-roaming or a metered network. Such a requirement goes unmatched here, so the work may probably start on a network its author ruled out.

Let whoever builds a connected-network check ask for not-roaming or metered instead. The network must still be usable by today's connected rule, including validation on API 26 and up, and must also have the requested property. Existing two-argument construction, from Kotlin or Java, must behave as before. Unsupported network types, or one given to another kind, should fail at construction.

The class picks one constraint by an integer `kind`. For networks it has two choices: 2 for a connected network and 3 for an unmetered one. In `matchesWorkSpec`, kind 2 compares `requiredNetworkType` with the fixed value `NetworkType.CONNECTED`. `NetworkType` also has `NOT_ROAMING` and `METERED`, and no kind in the header's list stands for either of them.

The effect is silent. A WorkSpec that requires `NOT_ROAMING` gets false from the kind 2 comparison, and false here means that the spec does not ask for this constraint. If no other controller picks it up, the scheduler probably treats the requirement as absent and lets the work run while roaming. That is worse than an error, because nothing tells the author of the work that the requirement was ignored.

The obvious extension would be two new kind numbers, but the header rules that out: any value other than 0 to 3 means storage not low. A caller may use 4, 5 or any other number for storage today, and giving one of those numbers a network meaning would change what that caller gets. It could even break it outright, because storage state is a Boolean and network state is a `NetworkState`. I therefore leave the meaning of every `kind` alone and let kind 2 carry a network type, `networkType`, which defaults to `NetworkType.CONNECTED`.

With that default, `matchesWorkSpec` for kind 2 compares against `networkType`, which is the same comparison as before for anyone who passes only a tracker and a kind. Kotlin callers can leave the argument out. A Java caller cannot use Kotlin defaults, so the constructor carries `@JvmOverloads`, which keeps a two-argument constructor available. I expose `networkType` as a public `val` because `kind` is already one, and the two together describe what an instance checks.

On the state side, I treat the new types as a narrowing of the connected rule, not as separate rules. Kind 2 already says that a network is unusable when it is not connected and, on API 26 and up, also when it is not validated. Not-roaming work needs a usable network as much as any other connected work does, so that test comes first for every `networkType`. Only then does `NOT_ROAMING` look at `isNotRoaming`, or `METERED` at `isMetered`. The polarity needs care: `matchesState` returns true when the state fails the check, so both properties have to be negated.

Take a device on API 33 with a state that is connected, validated, unmetered and roaming, so `isNotRoaming` is false. Under the present lines, kind 2 evaluates `!true || !true` and returns false, meaning the network is acceptable. With `networkType` set to `NOT_ROAMING`, the usability part is still false, but `!state.isNotRoaming` is true, so the result is true and the work is held back. With the default `CONNECTED`, the last part is false and the answer stays false. For the WorkSpec side, a spec that requires `NOT_ROAMING` compares unequal to `CONNECTED` today, whereas a check built for `NOT_ROAMING` returns true for it.

The second example is the metered case on API 25, with a state that is connected, not validated and metered. The present check returns false, because only `isConnected` counts below API 26. A `METERED` check also returns false, since the network is connected and metered. If the same state were unmetered, the `METERED` check would return true. On API 26 the unvalidated network fails under every `networkType`, exactly as kind 2 treats it now.

Some combinations make no sense, and I want them to fail at construction instead of being ignored. Giving `NOT_ROAMING` to a charging check would have no effect, so any kind other than 2 must keep the default. `UNMETERED` already has its own kind, and `NOT_REQUIRED` describes no constraint at all, so kind 2 accepts only `CONNECTED`, `NOT_ROAMING` and `METERED`. Everything else raises `IllegalArgumentException` through `require`, with a message that names the rejected type. The default passes for every kind, so no existing construction can hit these checks.

I put the network judgement in a private function, `failsNetwork`, because a second `when` nested inside the kind 2 branch would be hard to follow. The cast to `NetworkState` stays in the branch, so a value of the wrong type still throws `ClassCastException` from the same method. The header and the KDoc on `matchesState` need a sentence each, since kind 2 no longer always means any connected network. This class alone does not put the new checks to use: the code that assembles the list of controllers probably has to create one per network type, and that still has to be checked.

A test should pin down the default first: kind 2 without a network type matches only a `CONNECTED` spec and gives the same state results on both sides of API 26. It should then cover `NOT_ROAMING` and `METERED` with the property present and absent, plus an unvalidated network on API 26 or later. Finally, it should confirm that `UNMETERED` with kind 2 and `NOT_ROAMING` with kind 0 are both rejected, and that a kind such as 5 still constructs normally.

@@ -1,6 +1,7 @@
 /*
  * Checks one WorkManager constraint chosen by kind: 0 is charging, 1 battery not low, 2 connected
- * network, 3 unmetered network, and any other value storage not low. matchesWorkSpec decides
+ * network, 3 unmetered network, and any other value storage not low. Kind 2 can be narrowed to a
+ * not-roaming or a metered network through networkType. matchesWorkSpec decides
  * whether a WorkSpec asks for that constraint, and matchesState judges the tracker's current value
  * for it. Because the tracker is cast to ConstraintTracker<Any?>, the value's real type is checked
  * only by the casts in matchesState.
@@ -14,11 +15,26 @@
 
 /**
  * 工作约束检查
+ *
+ * @param kind 要检查的约束类型
+ * @param networkType kind 为 2 时要求的网络类型：CONNECTED、NOT_ROAMING 或 METERED；
+ * 其他 kind 只能使用默认值
  */
-class WorkConstraintCheck(
+class WorkConstraintCheck @JvmOverloads constructor(
     tracker: ConstraintTracker<*>,
-    val kind:Int
+    val kind:Int,
+    val networkType: NetworkType = NetworkType.CONNECTED
 ) : ConstraintController<Any?>(tracker as ConstraintTracker<Any?>) {
+
+    init {
+        // Only kind 2 reads networkType, so every other kind must leave it at the default.
+        require(kind == 2 || networkType == NetworkType.CONNECTED) {
+            "networkType $networkType needs kind 2, but kind is $kind"
+        }
+        require(networkType in KIND_2_NETWORK_TYPES) {
+            "networkType $networkType is not supported by kind 2"
+        }
+    }
 
     override fun matchesWorkSpec(workSpec: WorkSpec): Boolean {
         return when (kind) {                            // 根据类型选择要检查的约束
@@ -29,7 +45,8 @@
                 workSpec.constraints.requiresBatteryNotLow()
             }
             2 -> {
-                workSpec.constraints.requiredNetworkType == NetworkType.CONNECTED    // 需要网络连接
+                // 需要 networkType 指定的网络，默认为 CONNECTED
+                workSpec.constraints.requiredNetworkType == networkType
             }
             3 -> {
                 // 非计费网络，或 API 30 及以上的临时非计费网络
@@ -53,7 +70,8 @@
 
     /**
      * Interprets the tracked state by kind; o must be a Boolean for kinds 0, 1 and other values,
-     * and a NetworkState for kinds 2 and 3.
+     * and a NetworkState for kinds 2 and 3. Kind 2 also applies the roaming or metered condition
+     * that networkType asks for.
      */
     override fun matchesState(o: Any?): Boolean {
         // Returns true when the tracked state fails the kind's check, such as a false Boolean or
@@ -68,14 +86,7 @@
                 currentBatteryState == false
             }
             2 -> {
-                val state = o as NetworkState
-                // API 26 and up also require a validated network, so a connected but unvalidated
-                // one gives true.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    !state.isConnected || !state.isValidated // 网络不可用或未验证
-                } else {
-                    !state.isConnected  // 只需检查网络可用性
-                }
+                failsNetwork(o as NetworkState)
             }
             3 -> {
                 val state = (o as NetworkState)
@@ -88,4 +99,31 @@
             }
         }
     }
+
+    /**
+     * Returns true when the network is unusable or lacks the property that networkType asks for.
+     */
+    private fun failsNetwork(state: NetworkState): Boolean {
+        // API 26 and up also require a validated network, so a connected but unvalidated
+        // one gives true.
+        val unusable = if (Build.VERSION.SDK_INT >= 26) {
+            !state.isConnected || !state.isValidated // 网络不可用或未验证
+        } else {
+            !state.isConnected  // 只需检查网络可用性
+        }
+        return unusable || when (networkType) {
+            NetworkType.NOT_ROAMING -> !state.isNotRoaming  // 漫游中
+            NetworkType.METERED -> !state.isMetered         // 非计费网络
+            else -> false
+        }
+    }
+
+    private companion object {
+        // UNMETERED is absent because kind 3 checks it.
+        val KIND_2_NETWORK_TYPES = setOf(
+            NetworkType.CONNECTED,
+            NetworkType.NOT_ROAMING,
+            NetworkType.METERED
+        )
+    }
 }
